When the completed training records cannot be loaded, the page gives no sign of it. The error callback does nothing, and a missing result object would crash the page. Tapping the call button can also fail without a word: if the phone permission is missing nothing happens, and a device with no dialer has no handler for the dial intent. An evaluation event with a bad or stale row position makes the event handler throw. The student should see a short, clear message whenever loading or calling fails, and the page should stay usable.

The screen loads the completed records through the presenter. It then relies on two callbacks, returnQueryCourseRecord for success and showErrorTip for failure. showErrorTip has an empty body, and its comment admits that the previous screen state stays as it was. After a pull to refresh, the header closes after 200 ms because the listener calls finishRefresh(200) whatever the result. So a failed request looks the same as a successful one that changed nothing. On a first load that fails, the student sees whatever the layout shows with no hint that anything went wrong. The missing feedback is the main gap.

For showErrorTip I want the server's text when there is one, and a fixed fallback when the error string is empty. The fallback should be in Chinese, like the rest of the page's messages, and should point to pull to refresh, since pulling down the refresh header retries the load. SuperToast.showShortMessage is already used in callPhone, and StringUtils.isEmpty is already used to test a String there, so both calls fit in the same way. With the error "网络连接失败", the present code shows nothing. The new code shows that text as a toast. With an empty error, the toast reads "获取培训记录失败，请下拉刷新重试".

An error should not wipe records the student can already see. A failed refresh after a good load should leave the list where it is. Only when courseRecordList is null or empty do I make the empty view visible and hide tvSort, which matches what the empty-result branch does. I guard on emptyView being non-null. A late error can probably arrive after the view is torn down and the bound views are cleared, and I do not want the error path itself to fail. I considered switching the EmptyLayout to an error type. The only type this file uses is EmptyLayout.NODATA, though, and I would rather not assume which other constants exist. The toast carries the actual reason.

returnQueryCourseRecord calls courseRecordPageInfo.getList() straight away. If the presenter ever hands over a null page, which is plausible when the server returns a body without data, the call throws. I fold that case into the existing empty branch by testing courseRecordPageInfo != null before the list checks. A null result then behaves exactly like a null list or an empty list: the empty view shows, the sort label hides, and an existing adapter is notified. The comment on the else branch names only a null list and an empty list, so it has to name the null result as well.

The second weak spot is the positive button in callPhone. When CALL_PHONE is not granted at that moment, the handler returns early, and the dialog stays open with no explanation. Pressing "确定" again does the same thing. I keep the early return and the open dialog, since the student may grant the permission and try again. Before returning, I show a toast that says the permission is missing and can be enabled in the system settings. The comment above that check has to say the handler now shows a message.

On the same button, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the dial intent, which happens on tablets without telephony. That exception would escape the click handler. I catch it around startActivity and show a message that ends with the same wording as the existing "暂无电话" toast, telling the student to contact the coach another way. The dialog is dismissed in both cases, because retrying cannot succeed on such a device. This needs the android.content.ActivityNotFoundException import, which is one line at the top with the other android.content imports.

The third spot is getEventBus. It parses eventBusBean.getPostion() with Integer.parseInt before it checks the adapter. A null or non-numeric position therefore throws NumberFormatException out of the subscriber even when no adapter exists. Once parsed, the index goes straight into trainingCompleteAdapter.getData().get(position). That breaks whenever the list is reloaded with fewer rows between the moment the evaluation screen received the position and the moment the event comes back. This is a real risk, because onResume schedules a refresh 200 ms after the page returns. The event bus probably only logs the exception, but the row is still left unmarked with no sign why.

For the event I choose to ignore bad input quietly rather than show a toast. The event is internal, and the student has just finished an evaluation successfully. A message about a stale index would only confuse them. The refresh that onResume triggers will bring back the server's isEvaluated value anyway. So I check the adapter first, parse inside a try that returns on NumberFormatException, and check that the index is at least 0 and less than getData().size() before touching the row. The Javadoc currently promises a NumberFormatException and a failing get call, so it must be rewritten to describe the new tolerance.

Two example events. With three rows loaded and the position "5", the present code throws IndexOutOfBoundsException at getData().get(5). The new code sees that 5 is not below 3 and returns, leaving the adapter unchanged. With the position "2", both versions mark row 2 with setIsEvaluated(1) and call refreshNotifyItemChanged(2). An event whose position is "abc" and which arrives before any adapter exists throws today. Under the new order it returns at the adapter check before parsing.

I leave the item click branches alone. Their positions come from the adapter that owns courseRecordList, so they index the same list they were built from. I also leave the QR branch's null check as it is. Nothing about sorting, paging or the query arguments changes, and success results are handled exactly as before except for the added null result case.

A test should pin down several things. showErrorTip should show the given text, or the fallback for an empty string. It should leave a non-empty list in place but show the empty view when nothing was loaded. A null PageInfo should reach the empty branch without throwing. An event with a null, non-numeric, negative or too-large position should leave the adapter data untouched. An event with a valid position should still set isEvaluated to 1. The dial path is harder to test without a device. A check that startActivity raising ActivityNotFoundException leads to the toast and a dismissed dialog would cover the catch.

@@ -10,6 +10,7 @@
 package com.talmetor.jky.ui.study.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -194,7 +195,8 @@
         } else {
             courseRecordList.clear();
         }
-        if (courseRecordPageInfo.getList() != null && courseRecordPageInfo.getList().size() > 0) {
+        if (courseRecordPageInfo != null && courseRecordPageInfo.getList() != null
+                && courseRecordPageInfo.getList().size() > 0) {
             emptyView.setVisibility(View.GONE);
             tvSort.setVisibility(View.VISIBLE);
             courseRecordList.addAll(courseRecordPageInfo.getList());
@@ -267,8 +269,8 @@
 
             }
         } else {
-            // A null list and an empty list both show the empty view. An existing adapter is asked
-            // to redraw; after a first result that is empty, no adapter exists.
+            // A null result, a null list and an empty list all show the empty view. An existing
+            // adapter is asked to redraw; after a first result that is empty, no adapter exists.
             emptyView.setVisibility(View.VISIBLE);
             tvSort.setVisibility(View.GONE);
             if (trainingCompleteAdapter != null) {
@@ -278,11 +280,20 @@
     }
 
     /**
-     * Errors are ignored, which leaves the previous screen state unchanged.
+     * Shows the error text, or a general message when it is empty. Records already on screen
+     * stay; when none are loaded, the empty view is shown and the sort label hidden.
      */
     @Override
     public void showErrorTip(ErrorType type, int code, String error) {
-
+        if (StringUtils.isEmpty(error)) {
+            SuperToast.showShortMessage("获取培训记录失败，请下拉刷新重试");
+        } else {
+            SuperToast.showShortMessage(error);
+        }
+        if (emptyView != null && (courseRecordList == null || courseRecordList.isEmpty())) {
+            emptyView.setVisibility(View.VISIBLE);
+            tvSort.setVisibility(View.GONE);
+        }
     }
 
 
@@ -329,13 +340,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phone));
-                    // If CALL_PHONE is not granted when the button is pressed, the handler returns
-                    // early and leaves the dialog open.
+                    // If CALL_PHONE is not granted when the button is pressed, the handler tells
+                    // the student, returns early and leaves the dialog open.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission
                             .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        SuperToast.showShortMessage("未获得拨打电话权限，请在系统设置中开启后重试");
                         return;
                     }
-                    startActivity(intent);
+                    // A device without a dialer has no handler for ACTION_DIAL.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        SuperToast.showShortMessage("当前设备无法拨打电话，请通过其他方式联系教练");
+                    }
                     dialog.dismiss();
                 }
             });
@@ -353,19 +370,29 @@
     }
 
     /**
-     * Only status "position_complete" is handled. The position string is parsed with
-     * Integer.parseInt, so "2" marks row 2 as evaluated, and a non-numeric value throws
-     * NumberFormatException. The index must lie within the adapter's data, or the get call fails.
+     * Only status "position_complete" is handled. The position string is parsed as a row index,
+     * so "2" marks row 2 as evaluated. A missing or non-numeric value, or an index outside the
+     * adapter's data, is ignored, since the list may have been reloaded after the event was sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void getEventBus(EventBusBean eventBusBean) {
         String status = eventBusBean.getStatus();
         if (status != null && "position_complete".equals(status)) {
-            int position = Integer.parseInt(eventBusBean.getPostion());
-            if (trainingCompleteAdapter != null) {
-                trainingCompleteAdapter.getData().get(position).setIsEvaluated(1);
-                trainingCompleteAdapter.refreshNotifyItemChanged(position);
-            }
+            if (trainingCompleteAdapter == null) {
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(eventBusBean.getPostion());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (trainingCompleteAdapter.getData() == null || position < 0
+                    || position >= trainingCompleteAdapter.getData().size()) {
+                return;
+            }
+            trainingCompleteAdapter.getData().get(position).setIsEvaluated(1);
+            trainingCompleteAdapter.refreshNotifyItemChanged(position);
         }
     }
 
